RoundedRectView can freeze the UI thread instead of failing with a useful message. If the step attribute is 0 or negative, the inset loop in onDraw never ends. The same happens if step is later set to such a value, or to one so small that float rounding eats it. Negative or non-finite spacing is either silently ignored or can also stall the loop. Bad values should be rejected as soon as the view reads its attributes, with a message naming the attribute and its value. A drawing loop that cannot make progress should fail clearly rather than hang.

The drawing logic in onDraw is a countdown loop. It starts h at viewHeight, keeps going while h is greater than viewHeight - spacing, and ends each pass with h = (int) (h - step). The only thing that moves the loop towards its exit is that last assignment. Nothing checks that it actually lowers h. setupFromAttributes reads step and spacing with getDimension, keeping the field initialisers of 2 and 30 as defaults, and accepts whatever it gets.

With step 0, a height of 100 and spacing 30, every pass computes (int) (100 - 0) = 100. The condition 100 > 70 stays true forever, and onDraw never returns on the UI thread. A negative step such as -2 is worse in a way: h climbs to 102, 104 and so on. The margin goes negative and rectangles are drawn outside the view, and h never gets down to 70. A NaN step gives h - step = NaN, which casts to 0. For a height of 100 that happens to end the loop after one rectangle, with no hint that the value was nonsense. The user sees a hang or odd output, and neither points at the attribute that caused it.

There is also a subtler case that no check on the attribute alone can catch. step is a float and h - step is computed in float. With step at 1e-6 the result of 100 - 1e-6 rounds back to exactly 100.0f, so h stays at 100 even though step is positive. Whether a small step stalls depends on the height, so this can only be detected while drawing. The same check covers spacing that is far larger than the view. The existing if (h > 0) inside the loop shows that h is expected to go non-positive. If spacing is huge or infinite, h keeps falling until float rounding swallows the step or the cast clamps it at Integer.MIN_VALUE, and from then on it stops moving.

spacing has its own gap. A negative value makes the loop condition false at once, so nothing is drawn and nothing is said. NaN does the same. An infinite spacing never fails the condition and ends in the stalled-h case described above. None of these is a sensible configuration, and a clear rejection is more useful than an empty band.

The fix has two layers. The first is a small helper, findBandProblem. It returns a human-readable reason when step is not greater than zero or spacing is not a finite value of at least zero, and null otherwise. I write the comparisons as !(step > 0) and !(spacing >= 0) so that NaN fails them. Infinity is excluded from spacing explicitly with Float.isInfinite. I make it return a message rather than throw so that both callers can pick the exception type that suits them.

setupFromAttributes calls it after reading the attributes and throws an IllegalArgumentException prefixed with the class name, pointing at the spacing and step attributes. That is a problem with the inflation input, so failing in the constructor puts the stack trace next to the layout that caused it. With no attribute set the defaults of 30 and 2 pass, so the plain constructor is unaffected.

The second layer is in onDraw. step and spacing are public fields, so code can change them after construction. onDraw therefore runs the same helper once it knows there is a size to draw. At that point a bad value is a broken object state rather than a bad argument, so it throws IllegalStateException with the same reason. Inside the loop I compute the next h into a local and compare it with the current one. If it is not smaller, the loop throws an IllegalStateException naming step, the current h, the height and the spacing, instead of spinning. For step 1e-6 and height 100, this check fires on the first pass, where the current code hangs. I considered a plain break out of the loop here. That would hide a real misconfiguration behind a partly drawn band, which is the kind of silent failure this work is meant to remove.

While I am in setupFromAttributes, the TypedArray handling has a related weakness. If any lookup throws, for example getColor on an attribute that holds a value of the wrong type, a.recycle() is skipped and the array leaks back to nobody. Wrapping the lookups in try with recycle in finally fixes that without changing what the lookups return. The comment about each lookup falling back to the field's current value stays true, and I add a short note on why recycle sits in finally.

The early return for h <= 0 stays ahead of the new check in onDraw. The header comment says a zero size draws nothing extra, and that remains so. A view that has not been laid out yet does not throw from onDraw, though a bad XML value has already thrown from the constructor. I extend the header comment to say that setupFromAttributes rejects unusable spacing or step values and that onDraw fails rather than loops when step cannot move h. The worked example in the loop comment stays accurate. Height 100, spacing 30 and step 2 still give h = 100, 98, ..., 72, fifteen rectangles, and stop at 70, because every pass lowers h by 2 and never trips the new check. The truncation comment also still holds: a step of 1.5 takes h from 100 to 98, which is smaller, so it passes.

Behaviour that callers can notice is limited to inputs that were already broken. A layout with step 0 or a negative step now fails at inflation with an IllegalArgumentException instead of hanging at first draw. A layout with negative, NaN or infinite spacing now fails at inflation instead of drawing nothing or stalling. Valid configurations produce the same rectangles, radii and colours as before. The test that builds the view from a Robolectric attribute set probably uses valid values and should construct as it does today, though its attribute values still have to be checked.

Tests should pin down each branch. Building the view with step set to 0 should throw IllegalArgumentException whose message mentions step and 0. A negative spacing such as -5 should throw with a message mentioning spacing. A view built with defaults, sized to 200 by 100 through onSizeChanged and drawn, should still produce fifteen round rects. Assigning step = 1e-6f after construction and drawing at height 100 should raise IllegalStateException rather than time out. Assigning step = -2 after construction should raise IllegalStateException from the pre-loop check.

@@ -3,7 +3,9 @@
  * each inset further than the last, across a band of depth spacing from the edges. Every
  * constructor calls setupFromAttributes, which reads the look from XML and creates the paint and
  * rectangle that onDraw reuses. onSizeChanged records the size that onDraw works from. Until it
- * runs the size is zero, so onDraw returns early and draws nothing extra.
+ * runs the size is zero, so onDraw returns early and draws nothing extra. setupFromAttributes
+ * rejects a step that is not above zero and a spacing that is negative or not finite, and onDraw
+ * throws instead of looping forever when step can no longer lower the current height.
  */
 package app.widget;
 
@@ -33,6 +35,24 @@
 	public float spacing = 30;
 	public float step = 2;
 	
+	/**
+	 * Returns why spacing or step cannot be drawn, or null when both are usable. A step that is
+	 * not greater than zero (including NaN) never lowers h in onDraw, and a spacing that is
+	 * negative, NaN or infinite gives the loop in onDraw no sensible place to stop.
+	 */
+	private String findBandProblem()
+	{
+		if (!(step > 0))
+		{
+			return "step must be greater than 0, got " + step;
+		}
+		if (!(spacing >= 0) || Float.isInfinite(spacing))
+		{
+			return "spacing must be a finite value of at least 0, got " + spacing;
+		}
+		return null;
+	}
+	
 	public final void setupFromAttributes(Context context, AttributeSet attrs)
 	{
 		if (attrs != null)
@@ -40,13 +60,27 @@
 			// Each lookup falls back to the field's current value, so any attribute left out of
 			// the XML keeps its initializer.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedRectView);
-			fillColor = a.getColor(R.styleable.RoundedRectView_fillColor, fillColor);
-			spacing =a.getDimension(R.styleable.RoundedRectView_spacing, spacing);
-			step = a.getDimension(R.styleable.RoundedRectView_step, step);
-			circular = a.getBoolean(R.styleable.RoundedRectView_circular, circular);
-			pill = a.getBoolean(R.styleable.RoundedRectView_pill, pill);
-			cornerRadius = a.getDimension(R.styleable.RoundedRectView_cornerRadius, cornerRadius);
-			a.recycle();
+			try
+			{
+				fillColor = a.getColor(R.styleable.RoundedRectView_fillColor, fillColor);
+				spacing =a.getDimension(R.styleable.RoundedRectView_spacing, spacing);
+				step = a.getDimension(R.styleable.RoundedRectView_step, step);
+				circular = a.getBoolean(R.styleable.RoundedRectView_circular, circular);
+				pill = a.getBoolean(R.styleable.RoundedRectView_pill, pill);
+				cornerRadius = a.getDimension(R.styleable.RoundedRectView_cornerRadius, cornerRadius);
+			}
+			finally
+			{
+				// Recycle even when an attribute holds a value of the wrong type and a lookup throws
+				a.recycle();
+			}
+		}
+		
+		String problem = findBandProblem();
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("RoundedRectView: " + problem
+					+ " (check the spacing and step attributes)");
 		}
 		
 		paint = new Paint();
@@ -67,6 +101,13 @@
 		if (h <= 0)
 		{
 			return;
+		}
+		// step and spacing are public, so they may have been changed since setupFromAttributes
+		// checked them
+		String problem = findBandProblem();
+		if (problem != null)
+		{
+			throw new IllegalStateException("RoundedRectView: " + problem);
 		}
 		// Draw nested rounded rectangles, each inset by step, until the spacing band is filled
 		while (h > viewHeight - spacing)
@@ -91,7 +132,16 @@
 			}
 			// The result is truncated to int, so a fractional step such as 1.5 takes h from 100 to
 			// 98, not to 98.5.
-			h = (int) (h - step);
+			// Float precision can swallow a very small step, and h cannot go below
+			// Integer.MIN_VALUE, so make sure every pass really lowers h
+			int next = (int) (h - step);
+			if (next >= h)
+			{
+				throw new IllegalStateException("RoundedRectView: step " + step
+						+ " does not lower h below " + h + " (height " + viewHeight
+						+ ", spacing " + spacing + ")");
+			}
+			h = next;
 		}
 	}
 
